When an excute(listener) call arrives while an earlier request of the same object is still running, the call is silently thrown away. Its listener never hears back, so screens that refresh again before the last load finishes can wait forever. Callers should be able to choose what happens to such calls: drop them as today, run them in order once the current request ends, or keep only the newest one. Dropping stays the default so existing users see no change. Stopping a request should also discard calls that are still waiting.

Today excute(listener) opens with a check of isbusy. If the flag is set it returns at once, and the listener it was given is never used again. The flag is set before any setup. It is cleared only through setIsbusy, which HttpCore calls with false when its task ends. Any call made between start and that point gets no callback at all: no success, no failure, no sign that it was skipped. A caller that wires UI state to the listener, such as a spinner that waits for a result, has no way to tell whether its call is being served or was lost.

The busy guard itself is sound, because one Request owns one mRequest slot, and stop() only reaches the task stored there. What is missing is a choice about the overflow. I want an opt-in policy with three values. The first is ignore, which keeps today's drop. The second is queue, which keeps every waiting listener and runs them oldest first. The third is latest, which keeps only the newest waiting listener. Ignore stays the default, so AnnotationRequest, which wraps its own listener and passes it to super.excute, and every other current caller behave exactly as now until someone sets another policy.

The latest policy fits how this class builds URLs. On a synchronous run, the body of excute rebuilds mRequestURL from the current parameter each time a task starts. A queued run therefore uses the parameter as it stands when that run starts, not when it was queued. Three queued refreshes of the same Request would all fetch the same URL. The latest policy avoids that waste, and only the newest listener is kept. When asyncRequest is true the URL is not rebuilt there, so a queued run uses whatever getmReuqestURL already holds. That is the same as today's behaviour for a second run.

The natural completion hook is setIsbusy. HttpCore already calls setIsbusy(false) when it ends, so I do not need to touch HttpCore or invent a new callback. In setIsbusy(false), if a listener is waiting, I take the first one, leave the flag set, and start it. Otherwise I clear the flag as before. setIsbusy(true) and setIsbusy(false) with an empty queue keep their present effect of simply writing the field.

To keep one code path for starting a task, I split excute(listener) in two. The decision to start or defer stays in excute. The setup that follows moves into a private startRequest: resetting stopHttp, building mApi, rebuilding the URL, creating the client, the HttpCore and the executor, and calling executeOnExecutor. Those lines keep their order and content, so a run started from the queue does exactly what a fresh call does. The decision lives in a small enqueue helper that switches on the policy.

Threads matter now. isbusy is a plain boolean, and setIsbusy(false) probably arrives from HttpCore's completion path, which may not be the thread that called excute. With a queue, two separate fields must change together: the flag and the list of waiting listeners. So I add a private lock object and do every read and write of both under it. I keep isbusy as a protected boolean rather than turning it into an atomic, because subclasses may read or write it by name. The lock covers everything this class does with it. startRequest runs outside the lock on purpose. It calls createAPI and createHttpClient, which subclasses override, and I do not want foreign code running while the lock is held.

stop() needs one more duty. Without it, stopping the running task would be undone straight away: the stopped HttpCore still ends, still calls setIsbusy(false), and that would start the next waiting call. So stop first drops all waiting listeners, then does what it did before. The dropping happens even when mRequest is null, so the old comment that stop does nothing in that case is no longer true. I reword it to say that only the stopping of a running task depends on mRequest. I also offer a separate way to drop waiting calls without stopping the current one. A caller leaving a screen may want the in-flight result but nothing after it.

The queue policy gets an optional upper bound, where zero or less means no bound, which is the default. When the queue is full, a new call is dropped just as under ignore. The bound applies only when a call arrives; lowering it does not trim listeners already waiting. I say that in the field comment so nobody expects otherwise. Changing the policy does trim. Switching to ignore clears the waiting list, and switching to latest keeps only its last entry, so the list always looks as if the new policy had been in force all along. A null policy is taken as ignore, so the switch in enqueue never sees null.

Two small readers round this out: whether the object is busy, read under the lock, and how many calls are waiting. The getter for the policy returns the field as is. None of these change what existing getters return.

An example makes the default concrete. Call excute(a) and then excute(b) before a's task ends. Today a runs and b is dropped. Under the new lines with the default policy, the same happens, because enqueue does nothing for ignore. Under queue, a runs and b is stored. When HttpCore calls setIsbusy(false), b is taken off the list, isbusy stays true, and startRequest(b) builds the URL from the parameter as it is at that moment. When b ends, setIsbusy(false) finds the list empty and clears the flag. Under latest, with excute(a), excute(b) and excute(c) in quick succession, the list holds only c when a ends. So c runs next and b never hears back, the same fate b has today.

One weakness remains that I cannot fix from here. HttpCore probably calls setIsbusy(false) for every task it runs, including the ones started through excute(customApi, listener). Those bypass the busy flag entirely, which BaseApi relies on. So a custom-API task that ends while a normal task is running can start a waiting call early. The same path already clears isbusy early today, so this is not new, but I note it in my head rather than widening the change into HttpCore.

The header comment of the class and the comment on isbusy both describe the old drop-only behaviour. I rewrite them to mention the policy, the start of the next waiting call in setIsbusy(false), and stop discarding waiting calls. The comment on getmReuqestURL stays true, since queued runs are synchronous excute runs too. The new import is java.util.LinkedList for the waiting list.

Tests should pin down several things. Under the default policy a second call while busy starts no second task and its listener is never called. Under queue, listeners run in call order, and the flag stays set across the handover and clears after the last one. Under latest, only the final listener of a burst runs. A bounded queue drops calls past the bound. stop() empties the list, so the setIsbusy(false) from the stopped task starts nothing. Switching the policy to ignore while calls wait leaves the waiting count at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an executor. A subclass supplies the API through createAPI, and excute
  * lazily builds the API, URL, client and executor. It then hands this object to a new HttpCore run
- * on that executor. The isbusy flag blocks further excute(listener) calls until setIsbusy(false)
- * is called. stopHttp records a stop request, exposed through isStopHttp. The cache helpers key
+ * on that executor. While isbusy is set, further excute(listener) calls are handled by the busy
+ * policy: ignored (the default), queued in order, or reduced to the newest waiting one.
+ * setIsbusy(false) starts the next waiting call, if any. stopHttp records a stop request, exposed
+ * through isStopHttp, and stop also drops waiting calls. The cache helpers key
  * CacheManager entries by the RequestURL's toString.
  */
 package com.sina.mgp.framework.network.request;
@@ -16,6 +18,7 @@
 import com.sina.mgp.framework.network.utils.HttpFactory;
 import com.sina.mgp.framework.resource.SharedExecutor;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,24 @@
  */
 public abstract class Request<P,T> {
 	/**
+	 * 请求正在执行时，再次调用excute(listener)的处理方式。
+	 */
+	public enum BusyPolicy{
+		/**
+		 * Drops the new call; its listener gets no callback. This is the default.
+		 */
+		IGNORE,
+		/**
+		 * Keeps every new call and runs them one after another, oldest first.
+		 */
+		QUEUE,
+		/**
+		 * Keeps only the newest waiting call; an older waiting listener is dropped without a
+		 * callback.
+		 */
+		LATEST
+	}
+	/**
 	 * Built by createAPI on first use in excute or getmApi, then reused.
 	 */
 	protected API<P,T> mApi;
@@ -46,10 +67,24 @@
 	private HttpCachePolicy mHttpCachePolicy=HttpCachePolicy.Cache_Policy_NeverUseCache;
 	private RequestURL mRequestURL=null;
 	/**
-	 * Set by excute(listener) and never cleared elsewhere in this class; while it is true,
-	 * excute(listener) returns at once.
+	 * Set by excute(listener) and cleared only through setIsbusy; while it is true,
+	 * excute(listener) starts no task but applies busyPolicy. Read and written under busyLock.
 	 */
 	protected boolean isbusy=false;
+	/**
+	 * Guards isbusy and pendingListeners, since setIsbusy(false) may come from another thread.
+	 */
+	private final Object busyLock=new Object();
+	private BusyPolicy busyPolicy=BusyPolicy.IGNORE;
+	/**
+	 * Listeners of excute(listener) calls that arrived while busy, oldest first.
+	 */
+	private final LinkedList<HttpAsyncListener<T>> pendingListeners=new LinkedList<HttpAsyncListener<T>>();
+	/**
+	 * Upper bound on pendingListeners under QUEUE, checked when a call arrives; 0 or less means
+	 * no bound.
+	 */
+	private int maxPending=0;
 	/**
 	 * AtomicBoolean so a stop set on one thread is seen by the thread that reads isStopHttp.
 	 */
@@ -79,12 +114,43 @@
 	 * @param listener
 	 */
 	public void excute(HttpAsyncListener<T> listener){
-		if(isbusy){
-			return;//正在执行请求
-		}
-		// The flag is set before any setup, so a second call made during setup or while the task
-		// runs is ignored.
-		isbusy=true;
+		synchronized(busyLock){
+			if(isbusy){
+				enqueue(listener);
+				return;//正在执行请求
+			}
+			// The flag is set before any setup, so a second call made during setup or while the
+			// task runs goes to the busy policy instead of starting a second task.
+			isbusy=true;
+		}
+		startRequest(listener);
+	}
+
+	/**
+	 * Applies busyPolicy to a call that arrived while busy. Must be called under busyLock.
+	 */
+	private void enqueue(HttpAsyncListener<T> listener){
+		switch(busyPolicy){
+		case QUEUE:
+			if(maxPending>0&&pendingListeners.size()>=maxPending){
+				return;
+			}
+			pendingListeners.addLast(listener);
+			break;
+		case LATEST:
+			pendingListeners.clear();
+			pendingListeners.addLast(listener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts one task for listener; isbusy must already be true. Runs outside busyLock, since it
+	 * calls createAPI and createHttpClient, which subclasses override.
+	 */
+	private void startRequest(HttpAsyncListener<T> listener){
 		// Clears a stop left from an earlier run so the new task does not begin already stopped.
 		stopHttp.set(false);
 		if(mApi==null){
@@ -132,15 +198,40 @@
 	 * 停止请求任务
 	 */
 	public void stop(){
-		// Does nothing while mRequest is null, for example before the first excute(listener).
+		// Waiting calls are dropped so that the end of the stopped task does not start them.
+		cancelPending();
+		// The running task is stopped only while mRequest is set, so not before the first
+		// excute(listener).
 		if(mRequest!=null){
 			stopHttp.set(true);
 			mRequest.stop();
 		}
 	}
 
+	/**
+	 * 取消等待中的请求，不影响正在执行的请求
+	 */
+	public void cancelPending(){
+		synchronized(busyLock){
+			pendingListeners.clear();
+		}
+	}
+
 	public T getBean() {
 		return bean;
+	}
+
+	public BusyPolicy getBusyPolicy() {
+		return busyPolicy;
+	}
+
+	/**
+	 * 等待执行的请求数
+	 */
+	public int getPendingCount() {
+		synchronized(busyLock){
+			return pendingListeners.size();
+		}
 	}
 	public byte[] getCache(){
 		// The key is the RequestURL string, which builds the URL first if it is not set yet.
@@ -187,6 +278,12 @@
 		return asyncRequest;
 	}
 
+	public boolean isBusy() {
+		synchronized(busyLock){
+			return isbusy;
+		}
+	}
+
 	public boolean isStopHttp() {
 		return stopHttp.get();
 	}
@@ -195,12 +292,50 @@
 		this.asyncRequest = asyncRequest;
 	}
 
+	/**
+	 * 设置请求正在执行时再次调用excute(listener)的处理方式，null视为IGNORE
+	 */
+	public void setBusyPolicy(BusyPolicy busyPolicy) {
+		synchronized(busyLock){
+			this.busyPolicy=busyPolicy==null?BusyPolicy.IGNORE:busyPolicy;
+			// Waiting calls are trimmed to what the new policy would have kept.
+			if(this.busyPolicy==BusyPolicy.IGNORE){
+				pendingListeners.clear();
+			}else if(this.busyPolicy==BusyPolicy.LATEST){
+				while(pendingListeners.size()>1){
+					pendingListeners.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * QUEUE方式下最多等待的请求数，0或负数表示不限制；只影响之后到达的请求
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized(busyLock){
+			this.maxPending=maxPending;
+		}
+	}
+
 	public void setExecutor(Executor executor) {
 		this.executor = executor;
 	}
 
 	public void setIsbusy(boolean isbusy) {
-		this.isbusy = isbusy;
+		HttpAsyncListener<T> next=null;
+		synchronized(busyLock){
+			if(!isbusy&&!pendingListeners.isEmpty()){
+				// The next waiting call takes over, so the flag stays set.
+				next=pendingListeners.removeFirst();
+				this.isbusy=true;
+			}else{
+				this.isbusy = isbusy;
+			}
+		}
+		if(next!=null){
+			startRequest(next);
+		}
 	}
 
 	public void setmHttpCachePolicy(HttpCachePolicy mHttpCachePolicy) {
